The chat top bar accepts a search-change callback for every chat, but only system chats offer a control that uses it. In any other chat the bar shows the menu alone, so the callback passed in is never reachable from there. A screen that wants the same icon button in ordinary conversations has no way to ask for it. Let whoever builds the top bar content opt in to showing that button beside the menu in ordinary chats, with the button first and the menu last. System chats, and existing callers who do not opt in, must look and behave as they do now.

The constructor takes onSearchChange whatever kind of chat is open and stores it in a field. The only place that turns it into something the user can press is the branch where ChatTypeUtils.isSystemChat accepts the target's message type. There it goes into a CopyMessageAction, and that action drives ChatPageKt.TopBarIconButton. The ordinary branch ends in ChatPageKt.ChatMenu, whose remembered action is a SelectTextAction, and the icon button does not appear.

So a caller that passes a perfectly good onSearchChange for an ordinary chat gets nothing for it, and no argument changes that. The two int parameters are no help either, since the constructor comment says they are accepted but not stored. What is missing is a choice made by the caller, because the chat type alone cannot say whether a given screen has room for, or wants, a second control.

I make that choice a boolean on the lambda, iconButtonInAllChats, held in a public final field like the other captured values. The alternative the code suggests is to show the button in ordinary chats unconditionally, since the callback is always there. That would change every existing top bar at once, and I don't want a new control turning up on screens whose authors never asked for one. Reading some meaning into flags or extraFlags would be worse: callers already pass values there, and any bit I picked might already be set.

The existing six-argument constructor therefore keeps its exact parameters and delegates to a seven-argument one with false. Code that builds the content today compiles unchanged and gets the same choice between icon button and menu. The constructor comment lists what is kept, so it has to mention the new value, and the header comment can no longer say that the bar holds one of two controls.

The button needs more than a single call. It carries the change check on the callback and the state, the lookup through composer.f(), the construction of the CopyMessageAction and the composer.F hand-over. Copying all of that into the ordinary branch would leave two versions to keep in step, so I move it into a private iconButton method that takes the composer, and both branches call it. The non-short-circuit | and its explanation go along unchanged, as does the comparison with the Empty sentinel.

Both remembered actions sit between composer.e(511388516) and composer.J(), with the same number. If the ordinary branch called iconButton bare, it would run two such pairs side by side under one number, one for the CopyMessageAction and one for the SelectTextAction. I wrap the optional button in its own e and J pair with a number not used elsewhere in the class, -1280945941. That follows how the system branch already opens with its own number, and it keeps the button's pair nested, away from the menu's.

That wrapper sits inside the condition, not around it. With the option off, an ordinary chat then makes the same sequence of composer calls as it does now, which is the strongest form of leaving existing callers alone. The button is emitted immediately before ChatMenu, after the SelectTextAction has been settled. The class fills a row, so emission order should decide placement: button first, menu at the end, where a menu normally belongs.

Take an ordinary chat, where isSystemChat returns false, with a non-null onSearchChange. Under the present code the pass calls ChatMenu and never TopBarIconButton. Under the new code the six-argument constructor gives the same result, because the field is false. With true as the seventh argument, the pass calls TopBarIconButton with a CopyMessageAction over onSearchChange and uiState, and then ChatMenu with the same arguments as before.

Now take a system chat. Today it calls TopBarIconButton once and no menu. Afterwards it does so once, through iconButton, whether the option is true or false, since the system branch never consults the field. There is no path that draws the button twice. The numbers passed to composer.e in that branch also keep their order: -1280945999 first, then 511388516.

The skip test at the top stays as it is. When intValue & 81 is 16 and composer.w() is true, only composer.A() runs, and the option plays no part in that. A content object rebuilt with a different option is in the same position as one rebuilt with a different uiState, since both are plain captured fields, so whatever makes a new state show up should probably cover this too. One thing still has to be checked on a device: that CopyMessageAction behaves sensibly for an ordinary conversation. It receives only the callback and the state, so I expect it does.

A test should pin down three things. An ordinary chat built with six arguments shows only the menu. The same chat with the option on shows the button followed by the menu, and pressing the button goes through the CopyMessageAction holding the onSearchChange that was passed in. A system chat shows exactly one button and no menu for both values of the option. It is also worth recomposing an opted-in ordinary chat with the same callback and state, to confirm that both remembered actions survive without being mixed up.

@@ -1,9 +1,10 @@
 /*
- * Row-scoped composable lambda that fills the chat top bar with one of two controls, chosen by
- * whether ChatTypeUtils.isSystemChat accepts the chat target's message type. A system chat gets
+ * Row-scoped composable lambda that fills the chat top bar, with its content chosen by whether
+ * ChatTypeUtils.isSystemChat accepts the chat target's message type. A system chat gets
  * ChatPageKt.TopBarIconButton driven by a CopyMessageAction over onSearchChange and the UI state.
  * Any other chat gets ChatPageKt.ChatMenu with the conversation, a ChatActionForwarder over the
- * view model and a SelectTextAction over onSubmit.
+ * view model and a SelectTextAction over onSubmit. When iconButtonInAllChats is set, it also gets
+ * the icon button, placed before the menu.
  */
 package com.app.hero.ui.page.message.chat;
 
@@ -29,17 +30,27 @@
     public final Function1<String, Unit> onSearchChange;
     public final Function1<String, Unit> onSubmit;
     public final ChatViewModel viewModel;
+    public final boolean iconButtonInAllChats;
 
     /**
-     * The two flag ints are accepted but not stored. Only the state, the two callbacks and the
-     * view model are kept.
+     * Shows the icon button in system chats only.
      */
     public ChatTopBarContent(ChatViewState chatViewState, Function1<? super String, Unit> function1, int flags, int extraFlags, Function1<? super String, Unit> function12, ChatViewModel chatViewModel) {
+        this(chatViewState, function1, flags, extraFlags, function12, chatViewModel, false);
+    }
+
+    /**
+     * The two flag ints are accepted but not stored. Only the state, the two callbacks, the view
+     * model and iconButtonInAllChats are kept. Passing true for the last one puts the icon button
+     * beside the menu in chats that are not system chats. System chats show it either way.
+     */
+    public ChatTopBarContent(ChatViewState chatViewState, Function1<? super String, Unit> function1, int flags, int extraFlags, Function1<? super String, Unit> function12, ChatViewModel chatViewModel, boolean iconButtonInAllChats) {
         super(3);
         this.uiState = chatViewState;
         this.onSearchChange = (Function1) function1;
         this.onSubmit = (Function1) function12;
         this.viewModel = chatViewModel;
+        this.iconButtonInAllChats = iconButtonInAllChats;
     }
 
     @Override
@@ -55,21 +66,7 @@
         if ((intValue & 81) != 16 || !composer.w()) {
             if (ChatTypeUtils.isSystemChat(this.uiState.chatTarget.toChatMsgType())) {
                 composer.e(-1280945999);
-                composer.e(511388516);
-                Function1<String, Unit> function1 = this.onSearchChange;
-                // The non-short-circuit | makes sure composer.L runs for both inputs on every
-                // pass, even after the first one already reports true.
-                boolean changed = composer.L(function1) | composer.L(this.uiState);
-                Object remembered = composer.f();
-                // A new action is built and handed to composer.F only when either L check is true
-                // or composer.f() returns the Empty sentinel. Otherwise the object from f() is
-                // used as it is.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CopyMessageAction((functions.Function1) function1, this.uiState);
-                    composer.F(remembered);
-                }
-                composer.J();
-                ChatPageKt.TopBarIconButton((vh.a_2) remembered, composer, 0);
+                iconButton(composer);
                 composer.J();
             } else {
                 composer.e(-1280945875);
@@ -88,6 +85,13 @@
                     composer.F(remembered2);
                 }
                 composer.J();
+                // The button has its own e/J pair, so its 511388516 pair does not sit next to the
+                // one used for the menu action above.
+                if (this.iconButtonInAllChats) {
+                    composer.e(-1280945941);
+                    iconButton(composer);
+                    composer.J();
+                }
                 ChatPageKt.ChatMenu(chatConvo, chatActionForwarder, (vh.a_2) remembered2, composer, 0);
                 composer.J();
             }
@@ -96,4 +100,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The icon button with its CopyMessageAction, shared by system chats and by other chats when
+     * iconButtonInAllChats is set.
+     */
+    private void iconButton(n0.i_2 composer) {
+        composer.e(511388516);
+        Function1<String, Unit> function1 = this.onSearchChange;
+        // The non-short-circuit | makes sure composer.L runs for both inputs on every pass, even
+        // after the first one already reports true.
+        boolean changed = composer.L(function1) | composer.L(this.uiState);
+        Object remembered = composer.f();
+        // A new action is built and handed to composer.F only when either L check is true or
+        // composer.f() returns the Empty sentinel. Otherwise the object from f() is used as it is.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CopyMessageAction((functions.Function1) function1, this.uiState);
+            composer.F(remembered);
+        }
+        composer.J();
+        ChatPageKt.TopBarIconButton((vh.a_2) remembered, composer, 0);
+    }
 }
